The Mapbox token that initMapBox falls back to is a fixed constant. An app that wants the short initMapBox(context) call, or that passes a null or empty token, always gets that built-in value. The only way to use its own token is to pass it on every call. The Amap key, by contrast, can already be set at runtime.

The Mapbox default should be configurable the same way. Apps should also be able to ask whether Mapbox has been initialised through this class and which token was actually handed over. Existing calls that set nothing must keep behaving exactly as now.

Today every path into Mapbox goes through initMapBoxToken. The two short overloads of initMapBox fill in DefaultToken and a false SSL flag and delegate to the three-argument form. That form optionally calls handleSSLHandshake and then calls initMapBoxToken. There a null or empty token is replaced by DefaultToken before Mapbox.getInstance is called. DefaultToken is a private final static String, so nothing outside the class can influence what the short overloads send. The application class calls initMapBox(this) at startup, so that call always sends the built-in constant.

The Amap key already works differently. AmapAppKey is a mutable static with a getter and a setter, and the header comment says a value set through any instance is seen everywhere. The Mapbox side lacks that symmetry, and this is the gap. An app wanting its own Mapbox token must thread it through every initMapBox call. If some call site passes an empty string, it silently gets the constant. There is also no record of what reached Mapbox. After startup, nothing in the class can say whether initMapBox ran or with which token.

I want a mutable static default alongside DefaultToken, named in the same capitalised style as AmapAppKey: MapBoxAccessToken, initialised to DefaultToken. The two-argument overload passes MapBoxAccessToken instead of DefaultToken. The fallback in initMapBoxToken resolves an empty or null token to the configured default rather than the constant. DefaultToken stays final and keeps its role as the value the configurable default starts from and returns to.

The public API gains setMapBoxAccessToken and getMapBoxAccessToken, mirroring the Amap pair. The setter treats null or empty as "restore DefaultToken". I considered letting the setter store whatever it is given, as setAmapAppKey does. But initMapBoxToken already treats an empty token as meaning "use the default". If the default itself could become empty, the fallback would hand Mapbox an empty string, which the current code never does. Normalising in the setter keeps MapBoxAccessToken always non-empty, so the resolved token is never empty either. A small private static helper, isEmptyToken, holds the check so the setter and the fallback share one definition of "empty". It matches the existing condition, null or equals(""), exactly.

For the record of what was applied, I keep a second static, AppliedAccessToken, starting at null. initMapBoxToken sets it right after Mapbox.getInstance returns. Setting it afterwards matters: if getInstance throws, the field does not claim a token that never took effect. getAppliedAccessToken returns it, and isMapBoxInitialized is simply a non-null check on it. Both live in static fields like AmapAppKey, so they are consistent with the singleton and with the header comment's promise about visibility across instances. The header comment has to change. It currently says the overloads fill in "the default token" and only mentions the Amap key as static, and both statements need widening. The javadoc on initMapBoxToken also names DefaultToken as the fallback, which will no longer be precisely true once the default can be reconfigured. I rewrite it to point at the configured default and to mention that the applied token is remembered.

An alternative the code suggests is to drop the final on DefaultToken and add a setter for it directly. That would lose the built-in value, so nothing could be restored after a bad set. It would also turn a constant-named field into mutable state, which reads badly. Another alternative is to read the token from a resource inside initMapBox. That needs a resource name the rest of the program does not define and adds a convention that apps must follow. The explicit setter is smaller and follows the Amap precedent already in the class.

Callers that set nothing see no difference. initMapBox(this) goes through the two-argument overload with MapBoxAccessToken. That field still equals DefaultToken, so Mapbox.getInstance receives "YOUR_MAPBOX_ACCESS_TOKEN" as it does today. The explicit three-argument form with a non-empty token still passes that token through unchanged. The SSL branch is untouched: handleSSLHandshake is still called only when isSSL is true, before the token is handed over.

Two worked examples. First, an app calls setMapBoxAccessToken("token-a") and then initMapBox(context). Today the setter does not exist, and initMapBox(context) sends "YOUR_MAPBOX_ACCESS_TOKEN". With the new lines, the two-argument overload passes "token-a", isEmptyToken is false, and Mapbox.getInstance(context, "token-a") runs. Afterwards getAppliedAccessToken returns "token-a" and isMapBoxInitialized returns true. Second, the same app later calls initMapBox(context, "", false). Today that sends DefaultToken. Now the empty string resolves to getMapBoxAccessToken(), which is "token-a", so the configured default is honoured even at call sites that pass an empty token. If the app then calls setMapBoxAccessToken(null), the default returns to "YOUR_MAPBOX_ACCESS_TOKEN". Mapbox itself is not touched until the next initMapBox call. getAppliedAccessToken still reports "token-a" until then, which is correct because that is what Mapbox last received.

Edge cases: before any initMapBox call, getAppliedAccessToken is null and isMapBoxInitialized is false. The setter is not synchronized, and neither is the Amap setter. Configuration is expected to happen at application startup on the main thread, before initMapBox, so I keep the file's existing style rather than introduce locking only for the new fields. Nothing outside this class needs to change. The application's single call keeps compiling and keeps its behaviour.

Tests should pin down several things. Without a setter call, initMapBox(context) hands Mapbox the DefaultToken value and afterwards reports it as applied. After setMapBoxAccessToken with a value, both the short overloads and the empty-token form use that value. Setting null or an empty string restores DefaultToken in getMapBoxAccessToken. An explicit non-empty token in the three-argument call wins over the configured default. Finally, isMapBoxInitialized is false before the first initMapBox and true after it.

@@ -1,8 +1,9 @@
 /*
  * Holds map setup behind one lazily created instance. The initMapBox overloads fill in a false SSL
- * flag and the default token, optionally install a new default TLS socket factory, then pass the
- * token to Mapbox.getInstance. The Amap key is static, so a value set through any instance is seen
- * everywhere.
+ * flag and the configured default token (DefaultToken until setMapBoxAccessToken changes it),
+ * optionally install a new default TLS socket factory, then pass the token to Mapbox.getInstance
+ * and remember which token was applied. The Amap key and both Mapbox tokens are static, so a
+ * value set through any instance is seen everywhere.
  */
 package com.calsaren.base.map;
 
@@ -19,6 +20,8 @@
     private static AppMapBoxBaseConfig appMapBaseConfig=null;
     private static String AmapAppKey="YOUR_AMAP_APP_KEY";
     private final static String DefaultToken = "YOUR_MAPBOX_ACCESS_TOKEN";
+    private static String MapBoxAccessToken=DefaultToken;
+    private static String AppliedAccessToken=null;
 
     public static AppMapBoxBaseConfig getInstance(){
         if (appMapBaseConfig == null) {
@@ -37,7 +40,7 @@
     }
 
     public void initMapBox(Context context,boolean isSSL) {
-        initMapBox(context,DefaultToken, isSSL);
+        initMapBox(context,MapBoxAccessToken, isSSL);
     }
 
     public void initMapBox(Context context,String accessToken, boolean isSSL) {
@@ -52,16 +55,14 @@
 
 
     /**
-     * A null or empty token falls back to DefaultToken, so initMapBox(context, "", false) acts
-     * like initMapBox(context).
+     * A null or empty token falls back to the configured default (see setMapBoxAccessToken), so
+     * initMapBox(context, "", false) acts like initMapBox(context). The token actually handed to
+     * Mapbox is remembered once getInstance returns and can be read back via getAppliedAccessToken.
      */
     private void initMapBoxToken(Context context, String token) {
-
-        if (token == null || token.equals("")) {
-            Mapbox.getInstance(context, DefaultToken);
-        } else {
-            Mapbox.getInstance(context, token);
-        }
+        String resolved = isEmptyToken(token) ? getMapBoxAccessToken() : token;
+        Mapbox.getInstance(context, resolved);
+        AppliedAccessToken = resolved;
     }
 
 
@@ -71,6 +72,39 @@
 
     public void setAmapAppKey(String key){
         AmapAppKey=key;
+    }
+
+    /**
+     * Sets the token used whenever initMapBox is called without one, or with a null or empty one.
+     * A null or empty value restores DefaultToken. Mapbox is not touched here; the new value takes
+     * effect on the next initMapBox call.
+     */
+    public void setMapBoxAccessToken(String token){
+        if (isEmptyToken(token)) {
+            MapBoxAccessToken=DefaultToken;
+        } else {
+            MapBoxAccessToken=token;
+        }
+    }
+
+    public String getMapBoxAccessToken(){
+        return MapBoxAccessToken;
+    }
+
+    /**
+     * Returns the token last passed to Mapbox.getInstance by this class, or null if initMapBox
+     * has not run yet.
+     */
+    public String getAppliedAccessToken(){
+        return AppliedAccessToken;
+    }
+
+    public boolean isMapBoxInitialized(){
+        return AppliedAccessToken != null;
+    }
+
+    private static boolean isEmptyToken(String token){
+        return token == null || token.equals("");
     }
 
 
